The server table tests only ever deal with one server, the 127.0.0.1 entry that the test rule serves, written out as a single literal. Nothing checks that a setshpora.txt fetched from some other site is stored with that site's own name, address and port. Nothing checks that choosing such an entry copies those values into the settings. Nothing checks that a Refresh which fails leaves the stored entry untouched. That last case matters most, because a failed refresh that wipes or corrupts an entry would lose the user's server. The suite should cover these cases.

The suite drives the phone through the Settings menu to the Server Table screen. It searches a URL, reads the yes/no summary of the tags found in setshpora.txt, and checks the TableServer record through `table()`. There is one expected entry: the `ENTRY` constant spells out the whole tag string for http://127.0.0.1 with port 25000 and login/pass credentials. Every test that stores an entry ends up comparing against or seeding from that one string, with `ENTRY.replace("25000", "1")` as the seed in the refresh test.

Because of this, the tests cannot tell whether the program really copies the values it parses or just happens to store something that looks like the Servers rule's data. Take a site on 127.0.0.2 that serves a complete file with port 25001. Today no test shows that its entry comes out with 127.0.0.2 and 25001 in it. The same goes for the Choose path. `chosenServerIsWhereTheNextLogInGoes` checks stored values 6 and 7 only against 127.0.0.1 and 25000. Those are the values the rule's own server uses, so a choose that ignored the entry and fell back to some other source could still pass.

The Refresh path has a gap too. `refreshChangesTheStoredData` covers only success: the seeded port 1 entry is fetched again and becomes `ENTRY`. The failure messages "URL path is not correct." and "Not full or not faithfull data" are tested only from Search, where the table is empty to begin with. For `fileWithoutTheTagsIsRefused` the assertion is that the table stays `""`. Nothing says what a failed refresh does to an entry that already exists, and that is where a bug would cost the user data.

The first thing I need is a way to write entries for other sites without copying the long literal around. I'll add a small static helper that takes an IP and a port and builds the tag string in the same shape as `ENTRY`. The `Set_` tag and `name_sait` are both `http://` plus the IP, `ip` is the IP, `port` is the port, and login and pass stay fixed. `ENTRY` itself will then be defined through the helper as `entry("127.0.0.1", "25000")`. I'll check by hand that this concatenation reproduces the old literal character for character: "<Set_http://127.0.0.1><name_sait>http://127.0.0.1</name_sait><ip>127.0.0.1</ip><port>25000</port><login>login</login><pass>pass</pass></Set_http://127.0.0.1>". That way every existing assertion against `ENTRY` compares against exactly the same text as before. The helper is a static method and the constant is a static field initialiser, so calling one from the other is fine.

I considered keeping `ENTRY` as a literal and adding the helper next to it. Then there would be two sources of the format that could drift apart. If the helper builds `ENTRY`, the 127.0.0.1 tests prove it builds the right shape. I also considered extending `openTable` so it writes every argument it gets. Its comment says plainly that only the first argument is written. How several servers sit in the record is a separate question, and this task does not need more than one entry at a time, so I leave `openTable` alone.

With the helper in place, the refresh test's seed becomes `entry("127.0.0.1", "1")`. It is the same string the `replace` call produced, but it says what it means, and its comment about port 1 stays true.

The first new case serves `entry("127.0.0.2", "25001")` from `site("127.0.0.2", ...)`, searches http://127.0.0.2 and expects all five tags to read yes. It then presses Add server, expects the list to show http://127.0.0.2, and expects the record to equal the same entry. Under the present suite this input has no test at all. Under the new one it pins down that the stored IP is 127.0.0.2 and the port 25001, not 127.0.0.1/25000. The `site` helper sends `body.length()` as the content length, which is correct here because the entry is plain ASCII.

The second case seeds `entry("127.0.0.2", "25001")` directly and opens it with Choose. No site needs to run for this, since choosing probably only reads the stored entry. It expects the General Setup screen again, and then stored values 6 and 7 to be "127.0.0.2" and "25001", plus login and pass in 4 and 5. The existing comment already explains why indices 4 to 7 map to login, pass, IP and port, so I refer to it rather than repeat it.

Then come the two refresh failures. In the first, the seeded entry points at http://127.0.0.4, where nothing listens. `addressWhereNothingAnswersIsReported` uses that address for the same purpose. Refresh should then show "URL path is not correct.", and the record should still equal the seeded entry. In the second, 127.0.0.2 serves only an ip tag, as in `fileWithoutTheTagsIsRefused`. Refresh should show "Not full or not faithfull data", and again the record should be unchanged.

I assume Refresh fetches from the entry's `name_sait` address the way Search fetches from the typed URL. The success test going through the rule's server at 127.0.0.1 suggests this, but it is still an inference about the program. I deliberately stop after the message and the record check. The button after the message and the screen it leads to differ between the Search failures, "Next" in one and "Back" in the other, and I have nothing that shows which one the refresh path uses. Asserting on a guess would make the test fragile without testing anything this task is about.

Each test that starts a site stops it in a `finally`, as the existing ones do, so the fixed port 80 on that loopback address is free for the next test. The 127.0.0.4 case starts no server. No existing check is loosened: every assertion in the current tests compares against the same strings as before, and the new cases only add assertions.

@@ -13,11 +13,16 @@
 /** The server table from a site's setshpora.txt: J8 and J9. */
 public class ServerTableTest {
 
-	private static final String ENTRY = "<Set_http://127.0.0.1><name_sait>http://127.0.0.1</name_sait><ip>127.0.0.1</ip>"
-			+ "<port>25000</port><login>login</login><pass>pass</pass></Set_http://127.0.0.1>";
+	private static final String ENTRY = entry("127.0.0.1", "25000");
 
 	@Rule
 	public final Servers servers = new Servers();
+
+	/** A table entry for the site at that address, with the login and pass that every site here uses. */
+	static String entry(String ip, String port) {
+		return "<Set_http://" + ip + "><name_sait>http://" + ip + "</name_sait><ip>" + ip + "</ip>"
+				+ "<port>" + port + "</port><login>login</login><pass>pass</pass></Set_http://" + ip + ">";
+	}
 
 	/** Opens the server table from the main menu, with the client settings pointing elsewhere. */
 	static void openTable(String... servers) throws Exception {
@@ -66,6 +71,21 @@
 		Phone.press("Add server");
 		Phone.see("List of servers\nhttp://127.0.0.1\n");
 		assertEquals(ENTRY, table());
+	}
+
+	@Test
+	public void otherSiteAddsItsOwnServer() throws Exception {
+		HttpServer other = site("127.0.0.2", entry("127.0.0.2", "25001"));
+		try {
+			openTable();
+			search("http://127.0.0.2");
+			Phone.see("Name : yes\nIP : yes\nport : yes\nlogin : yes\npass : yes");
+			Phone.press("Add server");
+			Phone.see("List of servers\nhttp://127.0.0.2\n");
+			assertEquals(entry("127.0.0.2", "25001"), table());
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -134,10 +154,22 @@
 	}
 
 	@Test
+	public void choosingAnotherSiteCopiesItsValues() throws Exception {
+		openTable(entry("127.0.0.2", "25001"));
+		Phone.open("http://127.0.0.2", "Choose");
+		Phone.see("Setting\nGeneral Setup");
+		// The same stored values 4 to 7 as in chosenServerIsWhereTheNextLogInGoes.
+		assertEquals("login", Phone.stored(4));
+		assertEquals("pass", Phone.stored(5));
+		assertEquals("127.0.0.2", Phone.stored(6));
+		assertEquals("25001", Phone.stored(7));
+	}
+
+	@Test
 	public void refreshChangesTheStoredData() throws Exception {
 		// The seeded entry has port 1, so only a fresh fetch of setshpora.txt can turn it back
 		// into ENTRY.
-		openTable(ENTRY.replace("25000", "1"));
+		openTable(entry("127.0.0.1", "1"));
 		Phone.open("http://127.0.0.1", "Refresh");
 		Phone.see("Name : yes");
 		Phone.press("Change data");
@@ -146,6 +178,27 @@
 	}
 
 	@Test
+	public void refreshWhereNothingAnswersKeepsTheEntry() throws Exception {
+		openTable(entry("127.0.0.4", "25001"));
+		Phone.open("http://127.0.0.4", "Refresh");
+		Phone.see("URL path is not correct.");
+		assertEquals(entry("127.0.0.4", "25001"), table());
+	}
+
+	@Test
+	public void refreshOfAFileWithoutTheTagsKeepsTheEntry() throws Exception {
+		HttpServer other = site("127.0.0.2", "<ip>127.0.0.2</ip>");
+		try {
+			openTable(entry("127.0.0.2", "25001"));
+			Phone.open("http://127.0.0.2", "Refresh");
+			Phone.see("Not full or not faithfull data");
+			assertEquals(entry("127.0.0.2", "25001"), table());
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void deleteAddNewAndBack() throws Exception {
 		openTable(ENTRY);
 		Phone.open("http://127.0.0.1", "Delete selected");
